The event-type helper can name a POI code, colour it and say whether it is a road event, but it cannot say whether it recognises the code at all. An unknown code quietly becomes the generic "其它道路事件" with the red background. isRoadEvent returns false both for unknown codes and for the gas-station and parking codes. Callers need to tell a recognised code from an unrecognised one, and to list every recognised code, for example to build a filter. Null should count as unrecognised, not throw. The existing three lookups must behave exactly as they do now.

The class holds three static lookups, getPoiTypeStr, getPoiTypeBg and isRoadEvent. The first two switch on the same set of string codes: 10001, 10002, 10003, 10006, 10007, 10008, 10010, 10011, 10012 and 10013, and isRoadEvent switches on all of them except 10001 and 10012. Any other string goes to a default branch. For the name that default gives "其它道路事件", for the background the red drawable, and for the road-event flag false. A caller therefore cannot learn from any of these whether the code was one the class knows. The only signal is comparing the returned name against the generic string. That is fragile, and the header comment already warns that the three switches must be kept in step by hand.

isRoadEvent shows the gap most clearly. For "10001" it returns false because a gas station is not a road event. For an unknown code such as "10004" it also returns false, because that code falls into the default. Marker code that filters on isRoadEvent gets the result it needs today. But anything that wants to treat unrecognised codes differently, by hiding them, logging them or showing them in a neutral style, has nothing to ask.

The wanted feature is a membership test plus a way to enumerate the recognised codes. I plan to keep the codes in one private array, KNOWN_POI_TYPES, listed in the same order as the cases in getPoiTypeStr. I will add two public methods beside it. isKnownPoiType returns true only for a code in that array. getKnownPoiTypes returns the codes as a list, so a screen can build a filter or legend from the same source the lookups use.

I considered replacing the three switches with a table of records holding name, drawable and flag. That would remove the duplication, but it is a restructuring rather than a small addition. It would also touch every existing lookup, which the task says must keep its behaviour. Another option was to make getPoiTypeStr return null for unknown codes. That would break the entity that maps a type to a display name, which relies on getting a string back for any non-null code. A separate query leaves every existing result alone.

The array is one more list to keep in step, which is the weakness the header already describes. So I am widening that warning to name the array alongside the three switches. I am also adding a short line to each switch's existing comment so that someone editing one lookup sees the others. In getPoiTypeStr the note says isKnownPoiType tells whether a code reaches the default. In getPoiTypeBg it says the same about the red default. In isRoadEvent it says that false does not mean unknown. That last point is the misreading the current comment most invites, since it only says unknown codes give false.

isKnownPoiType uses a plain loop with equals over ten entries. That needs nothing beyond the language and does not justify building a set. It checks null first and returns false. That differs on purpose from the three switch methods, which throw NullPointerException on null because they switch on a String. The header already documents that throw. It will now also say that the new query answers false, so a caller can ask about a possibly-null code from the server before calling the others. The switch methods keep throwing for null, because nothing here asks to change them.

getKnownPoiTypes wraps Arrays.asList over the array in Collections.unmodifiableList. Handing out the array, or a list backed by it that accepts set, would let a caller overwrite a code and silently change what isKnownPoiType answers for everyone. The unmodifiable wrapper stops that, and there is no copy to keep in step. The file needs three java.util imports for this: Arrays, Collections and List. They go after the existing R import.

Matching is exact, as in the switches. " 10001" with a leading space is unknown to isKnownPoiType and also falls to the default in all three switches, so the new answer agrees with the existing lookups. I do not trim or parse numbers, because that would make the new query disagree with the names and backgrounds it describes.

Two examples show the difference. For "10001", getPoiTypeStr gives "加油站", getPoiTypeBg gives the blue drawable and isRoadEvent gives false, both now and after the change. The new isKnownPoiType gives true. For "10004", the lookups give "其它道路事件", the red drawable and false, again both now and after. isKnownPoiType gives false. Today the only way to separate those two false flags is to compare display names. Afterwards there is a direct answer. For null, isKnownPoiType returns false, while the other three still throw as before.

Callers keep compiling and getting the same values. The entity calls getPoiTypeStr only when the type is non-null. The detail holder passes the type to getPoiTypeStr and getPoiTypeBg. The marker manager gates markers on isRoadEvent. None of those paths touches the new members. No signature changes, no case is added or removed, and no default moves.

A test should pin the agreement between the array and the switches. For every code from getKnownPoiTypes, getPoiTypeStr must not return "其它道路事件". For a sample of codes outside it, such as "10004", "10009" and "", it must return "其它道路事件", and isKnownPoiType must be false. The test should also check that isKnownPoiType(null) is false, that the returned list has ten entries, and that calling add or set on it throws UnsupportedOperationException.

A second useful assertion ties the flag to the array. Every known code other than 10001 and 10012 gives isRoadEvent true. Those two give false while being known, which the header already calls out as the blue-background pair. If someone later adds a code to one switch and forgets the array, the name check fails, which is the point of having the test.

@@ -1,15 +1,28 @@
 /*
  * Maps POI type code strings to a display name, a background drawable and a road-event flag, each
- * through its own switch. The three switches must be kept in step when a code is added: 10001 and
- * 10012 are the only listed codes with the blue background, and the only listed ones for which
- * isRoadEvent returns false. A null code throws NullPointerException, as with any switch on a
- * String.
+ * through its own switch, and lists the recognised codes in KNOWN_POI_TYPES. The three switches and
+ * that list must be kept in step when a code is added: 10001 and 10012 are the only listed codes
+ * with the blue background, and the only listed ones for which isRoadEvent returns false. A null
+ * code throws NullPointerException in the three switch methods, as with any switch on a String;
+ * isKnownPoiType returns false for it.
  */
 package com.pridator.module.v2x.utils;
 
 import com.pridator.module.v2x.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EventTypeUtils {
+
+    /**
+     * 已识别的兴趣点类型编码，顺序与 getPoiTypeStr 中的分支一致
+     */
+    private static final String[] KNOWN_POI_TYPES = {
+            "10001", "10002", "10003", "10006", "10007",
+            "10008", "10010", "10011", "10012", "10013"
+    };
 
     /**
      * 获取兴趣点事件名称
@@ -19,7 +32,7 @@
      */
     public static String getPoiTypeStr(String strPoiType) {
         // Unlisted codes reach the default, which returns the same generic name as this initial
-        // value.
+        // value. isKnownPoiType tells callers whether a code reaches the default.
         String poiTypeStr = "其它道路事件";
         switch (strPoiType) {
             case "10001":
@@ -66,7 +79,7 @@
      */
     public static int getPoiTypeBg(String strPoiType) {
         // The explicit red cases and the default give the same drawable; only 10001/10012 (blue)
-        // and 10007 (orange) differ.
+        // and 10007 (orange) differ. isKnownPoiType tells a listed red code from an unknown one.
         int poiTypeBg = R.drawable.bg_v2x_event_type_read;
         switch (strPoiType) {
             case "10001":
@@ -94,7 +107,7 @@
 
     public static boolean isRoadEvent(String strPoiType) {
         // The listed codes are the eight named codes other than the two with blue backgrounds;
-        // unknown codes give false.
+        // unknown codes give false. False does not mean unknown: use isKnownPoiType for that.
         boolean roadEvent = false;
         switch (strPoiType) {
             case "10002":
@@ -114,4 +127,31 @@
 
         return roadEvent;
     }
+
+    /**
+     * 判断兴趣点类型编码是否为已识别的类型
+     *
+     * @param strPoiType 兴趣点类型
+     * @return 已识别返回 true，未知编码或 null 返回 false
+     */
+    public static boolean isKnownPoiType(String strPoiType) {
+        if (strPoiType == null) {
+            return false;
+        }
+        for (String poiType : KNOWN_POI_TYPES) {
+            if (poiType.equals(strPoiType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有已识别的兴趣点类型编码
+     *
+     * @return 不可修改的编码列表
+     */
+    public static List<String> getKnownPoiTypes() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_POI_TYPES));
+    }
 }
